After a run, the level 16 result screen shows only the medal and the score. It never says whether the run raised the level's saved star rating, what the best rating is, or how many stars the player has in total. Players should see this progress.

Right now the screen reads `totalStars` and `stars_2_16` from the quizApp preferences. It raises both when the new tier beats the stored one, then writes them back. The text it shows comes only from the medal branches: "Right answers: count / 10" plus one of the add_if strings. The star values it just worked out are never shown. A player who scores 9 after a stored 1-star run sees the same text as someone playing the level for the first time. A player whose rerun is weaker gets no sign that a better rating is already saved.

To report whether the rating went up, I need the stored value from before the update. I keep it in a local `previousStars` right after the preferences are read. I don't rebuild the comparison from `count`, because the tier ladder already encodes it and doing it again would duplicate that logic. After the medal branches have set the text, I use `resultScore.append` to add the progress lines. This leaves the medal strings and their wording untouched. The branch texts already hardcode "Right answers", so plain literals match the file's style.

There are three cases. If `stars_2_16` is now above `previousStars`, the screen shows "New best" with the rating and the gain. If the rating did not change but a rating was already saved, it shows "Best so far". If nothing is saved and nothing was earned (count below 5 on a fresh level), that line is left out. The total-stars line always appears. The saved values and keys stay exactly as they are, so other screens reading quizApp see no difference. A test should pin down these cases: stored 1 with count 9, stored 3 with count 6, and stored 0 with count 3.

Take stored 1 star, total 10, and 9 correct. Today the player sees only the gold text. With the new lines they also see "New best: 3 / 3 stars (+2)" and "Total stars: 12". Take stored 3, total 12, and 6 correct. Today they see only the bronze text. Now they also see "Best so far: 3 / 3 stars" and "Total stars: 12".

@@ -52,6 +52,8 @@
         SharedPreferences sharedPreferences = getSharedPreferences("quizApp", MODE_PRIVATE);
         totalStars = sharedPreferences.getInt("totalStars", 0);
         stars_2_16 = sharedPreferences.getInt("stars_2_16", 0);
+        // Kept so the screen can tell whether this run improved the saved rating.
+        int previousStars = stars_2_16;
 
         // Stars only rise: the total gains the gap between the new tier and the stored one. For
         // example, a stored 1 star with 9 correct becomes 3 stars and adds 2 to totalStars, while
@@ -99,6 +101,15 @@
             starsImage.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText("Right answers: " + count + " / 10\n\n" + getString(R.string.add_if_lost));
         }
+        // Show the player's progress under the medal text: a new best, the stored best, and the
+        // running total across all levels.
+        if (stars_2_16 > previousStars) {
+            int gained = stars_2_16 - previousStars;
+            resultScore.append("\n\nNew best: " + stars_2_16 + " / 3 stars (+" + gained + ")");
+        } else if (previousStars > 0) {
+            resultScore.append("\n\nBest so far: " + previousStars + " / 3 stars");
+        }
+        resultScore.append("\nTotal stars: " + totalStars);
         // apply() writes to disk asynchronously but updates the in-memory preferences at once, so
         // the next screen reading these keys sees the new values.
         SharedPreferences.Editor editor = sharedPreferences.edit();
